Once a coupon is picked on the order confirmation page there is no way to go back to paying without one. The only coupon entry point is the selection callback, which always applies a discount. A user who taps a coupon by mistake, or changes their mind, has to leave the page and check out again. We want a simple gesture on the coupon row that removes the chosen coupon. It should put the coupon labels, both payable-amount labels and the product rows back exactly as they were before any coupon, so the order is submitted without a discount.

Today the page has a single path for coupons. A tap on volumeRLayout opens OrderVolumeDialog. When the dialog reports a choice, onVolumeSelected stores the pool in volume and writes the formatted cost into volumeTxt and volume2Txt. It then recomputes totalAmount product by product, shows it in allMoneyTxt and allPriceTxt, and hands the integer cost to the adapter through setDiscount before notifyDataSetChanged. Nothing ever sets volume back to null. The field comment even says it is set only in onVolumeSelected. So once a coupon is applied, the page can only switch to another coupon. It cannot go back to none.

That is a real gap for an order screen. The order is submitted by CreateOrderTaskListener, which is built from the activity and probably reads volume and totalAmount from it. A coupon applied by accident therefore goes into the order unless the user backs out of the whole checkout. The initial state of the page, with volume null, totalAmount equal to totalPrice, and an adapter without any discount, is a state the page already supports at start-up. What is missing is a way to return to it.

For the gesture I want a long press on the coupon row. A normal tap already means "open the coupon dialog", and that should not change: the dialog still receives cart.getSid() and the undiscounted totalPrice. A long press fits naturally on the same row, needs no new view in the layout, and needs no new string resource. The activity already implements View.OnClickListener for its buttons, so it can also implement View.OnLongClickListener. installListeners registers it on volumeRLayout next to the existing click listener. Adding an interface to the class changes nothing for the callers. CartCheckoutListener only starts it by class, OrderPaySuccessFragment only calls finish on instance, and CreateOrderTaskListener only takes it in its constructor.

Restoring the coupon labels needs their original text, and that text comes from the layout, not from code. I capture volumeTxt.getText() and volume2Txt.getText() into two CharSequence fields in initDatas. At that point no coupon can have been chosen yet, and the views are bound, because initDatas already uses recyclerView and nameTxt. I keep them as CharSequence rather than calling toString, so any styling in the default text survives being put back.

Restoring the rows is the delicate part. OrderPayAdapter exposes setDiscount(int), but I do not know which value means "no discount" inside it. Passing 100 or 0 would be a guess. The state I know is correct is the one initDatas creates: a fresh OrderPayAdapter over cart.getPlist() with setDiscount never called. So dropping the coupon builds a new adapter the same way and sets it on recyclerView. The layout manager and dividers were configured in initViews on the RecyclerView itself, so they probably stay in place. The list is one shop's cart, so rebuilding it costs nothing noticeable.

Restoring the total uses totalAmount = totalPrice, exactly as initDatas does. It does not re-sum the products without a discount. The two could differ, because totalPrice comes from the intent extra and the per-product sum goes through truncateDecimals product by product. The page without a coupon should show the same number it showed on opening, and the struck-through goodMoneyTxt keeps showing totalPrice throughout.

To avoid a third copy of the same display code, I pull the two label writes into a small method that shows totalAmount in allMoneyTxt and allPriceTxt. initDatas, onVolumeSelected and the removal path all call it. The text stays "¥ " followed by the float, so what the labels show for a given amount does not change.

I also move the per-product loop out of onVolumeSelected into a method that takes the integer discount and returns the sum. The arithmetic stays identical, including its evaluation order. The subtotal is price times buycount. A subtotal of at least 1.00 becomes truncateDecimals(subtotal * discount / 100), and anything below stays truncateDecimals(subtotal). The sum still starts from zero on every call, so switching coupons replaces the earlier discount instead of compounding it. onVolumeSelected also builds the coupon label text once and sets it on both labels, instead of formatting it twice.

onVolumeSelected gains one more entry into the removal path. If it receives a null pool, or a pool whose getCost() is null, it treats that as "no coupon". Today that input would throw on pool.getCost().intValue(). Routing it to the same reset keeps the page consistent whichever way the coupon goes away. For every real coupon with a cost, the method behaves as before: the same labels, the same total, and the same setDiscount and notifyDataSetChanged.

The removal method reports whether it removed anything. If volume is already null it does nothing and returns false. onLongClick returns that value for volumeRLayout and false for any other view. The consequence is deliberate. A long press with no coupon is not consumed, so Android goes on to treat the release as an ordinary click and the coupon dialog opens, which is what the user was after on that row anyway. A long press with a coupon is consumed, so the dialog does not pop up right after the coupon disappears.

Take a worked example. The cart has one product at price 30 with buycount 2, one at price 0.5 with buycount 1, and totalPrice 60.5, assuming truncateDecimals leaves these values unchanged. On opening, both amount labels show "¥ 60.5". Choosing a coupon with cost 85 gives 60 * 85 / 100 = 51 for the first product and 0.5 unchanged for the second, so the labels show "¥ 51.5" and the adapter gets 85. Under the present code that is final. Under the new code a long press sets volume to null, puts the layout's coupon text back in both labels, sets totalAmount to 60.5, shows "¥ 60.5" again, and rebuilds the rows without a discount.

A second example is a user who chooses cost 85, long-presses to remove it, then opens the dialog and chooses cost 90. The loop starts from zero, so the result is 60 * 90 / 100 = 54 plus 0.5, shown as "¥ 54.5". The new adapter receives setDiscount(90) just as the first one would have. Nothing is left over from the removed coupon.

Some comments would become false, and I fix them. The field comment on volume now says it is cleared again when the coupon is dropped. The class header now mentions that a long press on the coupon row drops the coupon and restores the undiscounted total and rows. The comment on the label writes in initDatas still holds, because the labels are still filled there, now through the shared method. Submission itself is untouched. After a removal, volume is null just as it is before any selection, and CreateOrderTaskListener probably already handles that case, since it is the state every order starts in.

A test should check four things. After choosing a coupon and then long-pressing the row, volume is null, totalAmount equals totalPrice, and both amount labels read "¥ " plus totalPrice. The coupon labels show the text they had before any selection, and the rows render without a discount. A long press with no coupon returns false and leaves everything unchanged. Choosing a coupon after a removal gives the same total as choosing it on a fresh page.

@@ -3,7 +3,8 @@
  * from the intent and fills the product list and the price labels, and a click on the coupon row
  * opens OrderVolumeDialog. When a coupon arrives through onVolumeSelected, the payable total is
  * recomputed product by product, with the coupon's cost used as a percentage, and the adapter is
- * given the same discount. The confirm button starts a YiTask with CreateOrderTaskListener, which
+ * given the same discount. A long press on the coupon row drops the chosen coupon and restores the
+ * undiscounted total, labels and rows. The confirm button starts a YiTask with CreateOrderTaskListener, which
  * uninstallListeners cancels. A static field exposes the current instance.
  */
 package cn.calrirel.meiliu.ui.mine.order;
@@ -39,7 +40,8 @@
 /**
  * 订单支付页,选择优惠券
  */
-public class OrderPayActivity extends CustomTitleActivity implements View.OnClickListener,OnVolumeSelectedListener
+public class OrderPayActivity extends CustomTitleActivity
+        implements View.OnClickListener,View.OnLongClickListener,OnVolumeSelectedListener
 {
     ////////////基本信息////////////
      YiTask task;
@@ -54,9 +56,15 @@
      */
     float totalPrice, totalAmount;  //购物车总价,销售总价
     /**
-     * Set only in onVolumeSelected, so it stays null until a coupon is chosen.
+     * Set in onVolumeSelected and cleared again when the coupon is dropped, so it is null whenever
+     * no coupon applies.
      */
     MyPoolModel volume;             //优惠券
+    /**
+     * Text the two coupon labels show before any coupon is chosen, kept so that dropping the
+     * coupon can put it back.
+     */
+    CharSequence volumeHint, volume2Hint;
     /**
      * Points at the latest instance once initDatas has run.
      */
@@ -96,45 +104,97 @@
      */
     @Override public void onVolumeSelected(MyPoolModel pool)
     {
+        // A pool without a cost cannot be applied, so it is treated like choosing no coupon.
+        if(pool == null || pool.getCost() == null)
+        {
+            clearVolume();
+            return;
+        }
+
         this.volume = pool;
+        int discount = pool.getCost().intValue();
         // Both coupon labels show the same text, built from the coupon's cost.
-        volumeTxt.setText(AppUtils.formatTenths(pool.getCost().intValue()) + getString(R.string.order_volume_value_use2));
-        volume2Txt.setText(AppUtils.formatTenths(pool.getCost().intValue()) + getString(R.string.order_volume_value_use2));
-
-        //计算销售总价=商品小计*折扣
+        String volumeText = AppUtils.formatTenths(discount) + getString(R.string.order_volume_value_use2);
+        volumeTxt.setText(volumeText);
+        volume2Txt.setText(volumeText);
+
+        totalAmount = calculateTotalAmount(discount);
+        // goodMoneyTxt keeps the struck-through original totalPrice.
+        showTotalAmount();
+
+        // Passes the same integer cost to the adapter, then notifyDataSetChanged redraws all rows.
+        adapter.setDiscount(discount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算销售总价=商品小计*折扣
+     */
+    private float calculateTotalAmount(int discount)
+    {
         List<ShoppingProductModel> plist = cart.getPlist();
-        // Reset before summing, so picking another coupon replaces the earlier discount instead of
-        // compounding it.
-        totalAmount = 0.00f;
-        float tempPrice = 0.00f;
+        // Starts from zero on every call, so picking another coupon replaces the earlier discount
+        // instead of compounding it.
+        float amount = 0.00f;
+        float tempPrice;
 
         for(ShoppingProductModel product : plist)
         {
+            float subtotal = product.getPrice() * product.getBuycount().intValue();
             // A product whose subtotal (price times count) is below 1.00 is kept at full price.
-            // Otherwise the subtotal is multiplied by cost and divided by 100, so cost acts as a
-            // percentage. Example: price 30, count 2 and cost 85 give 60 * 85 / 100 = 51 before
-            // truncateDecimals.
-            if(product.getPrice() * product.getBuycount().intValue() >= 1.00f)
+            // Otherwise the subtotal is multiplied by the discount and divided by 100, so the
+            // discount acts as a percentage. Example: price 30, count 2 and discount 85 give
+            // 60 * 85 / 100 = 51 before truncateDecimals.
+            if(subtotal >= 1.00f)
             {
-                tempPrice = AppUtils.truncateDecimals((product.getPrice() * product.getBuycount().intValue() * pool.getCost().intValue()) / 100);
+                tempPrice = AppUtils.truncateDecimals((subtotal * discount) / 100);
             }
             else
             {
                 // Undiscounted subtotals still pass through truncateDecimals, just like discounted
                 // ones.
-                tempPrice = AppUtils.truncateDecimals(product.getPrice() * product.getBuycount().intValue());
+                tempPrice = AppUtils.truncateDecimals(subtotal);
             }
 
-            totalAmount += tempPrice;
-        }
-        // Shows the sum of the per-product values as it is, while goodMoneyTxt keeps the
-        // struck-through original totalPrice.
+            amount += tempPrice;
+        }
+        return amount;
+    }
+
+    /**
+     * 显示销售总价
+     */
+    private void showTotalAmount()
+    {
+        // Shows totalAmount as it is in both payable-amount labels.
         allMoneyTxt.setText("¥ " + totalAmount);
         allPriceTxt.setText("¥ " + totalAmount);
-
-        // Passes the same integer cost to the adapter, then notifyDataSetChanged redraws all rows.
-        adapter.setDiscount(pool.getCost().intValue());
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消优惠券
+     *
+     * @return true if a coupon was applied and has been dropped, false if there was none
+     */
+    private boolean clearVolume()
+    {
+        if(volume == null)
+        {
+            return false;
+        }
+
+        volume = null;
+        volumeTxt.setText(volumeHint);
+        volume2Txt.setText(volume2Hint);
+
+        // Back to the amount the page opened with, not a re-summed value.
+        totalAmount = totalPrice;
+        showTotalAmount();
+
+        // A fresh adapter is in the same state initDatas created, with no discount applied.
+        adapter = new OrderPayAdapter(this,cart.getPlist());
+        recyclerView.setAdapter(adapter);
+        return true;
     }
     ////////////数据适配器/监听器////////////
 
@@ -154,6 +214,9 @@
         adapter = new OrderPayAdapter(this,cart.getPlist());
         recyclerView.setAdapter(adapter);
         nameTxt.setText(cart.getShopname());
+        // No coupon can have been chosen yet, so these are the labels' default texts.
+        volumeHint = volumeTxt.getText();
+        volume2Hint = volume2Txt.getText();
 
         int num = 0;
         // Adds up the item counts (for example, buycounts 2 and 3 give 5), shown after the
@@ -166,8 +229,7 @@
         // allMoneyTxt and allPriceTxt.
         goodMoneyTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         goodMoneyTxt.setText("¥ "+ totalPrice);
-        allMoneyTxt.setText("¥ "+ totalAmount);
-        allPriceTxt.setText("¥ "+ totalAmount);
+        showTotalAmount();
     }
 
     /**
@@ -191,6 +253,8 @@
     {
         confirmBtn.setOnClickListener(this);
         volumeRLayout.setOnClickListener(this);
+        // A long press on the coupon row drops the chosen coupon.
+        volumeRLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -214,6 +278,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按钮长按事件
+     */
+    @Override public boolean onLongClick(View v)
+    {
+        if(v.getId() == R.id.volumeRLayout)
+        {
+            // Not consumed when no coupon is applied, so the press then acts as a normal tap and
+            // opens the coupon dialog.
+            return clearVolume();
+        }
+        return false;
     }
 
     /**
